A recognition log accepts any number as its clicked flag and as its upload counter. A flag of 2 or -1, or an upload count of -3, is kept and handed back unchanged, although the flag should only say clicked or not clicked and a count cannot be below zero. Out-of-range values should settle to a sensible valid one without failing, so that reading saved logs keeps working.

Both setters are plain assignments today. setDetectResultClick stores whatever int it receives, and setUploadCount does the same, so the matching getters return values that have no meaning for this log. The click field is a flag, 0 for not clicked and 1 for clicked, yet nothing holds it to those two values. The upload counter says how often the log has been synchronised, and a negative number of synchronisations cannot occur.

The values do not only come from fresh code. AiFreshLogTable builds each log by passing detectResultClick and uploadCount through these setters, most likely from saved rows, and DataUploader walks over a collection of logs. A bad number in storage therefore probably travels into whatever is uploaded. Code that tests the flag for equality with 1 would treat a 2 as not clicked, and any retry limit based on the counter would allow extra attempts when it starts below zero. I infer those two consequences; whether such checks exist still has to be confirmed, but the log should not depend on the answer.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. The setters accept every int now, and an exception while the table class is filling a log could stop the remaining logs from being read because of one odd row. Correcting the value in the setter keeps the signatures, covers every caller that goes through it, and leaves the getters simple. Doing the correction in the getters instead would leave the bad number in the field, where code inside the class could still pick it up.

For the flag I have to choose what an out-of-range number means. A positive value above 1 looks like a click count passed by mistake, and at least one click did happen, so it becomes 1. A negative value carries no evidence of a click, so it becomes 0. With the present lines, setDetectResultClick(2) makes the getter return 2, and with the new ones it returns 1; passing -1 gives -1 now and 0 afterwards. For the counter, setUploadCount(-3) currently reads back as -3 and will read back as 0, while 4 reads back as 4 either way. I set no upper bound on the counter, since nothing here suggests one.

The visible difference for callers is limited to those invalid inputs: 0 and 1 for the flag, and zero or any positive count, are stored exactly as before. The correction is silent, so I describe it in a comment on each setter, because a caller who passes 2 and reads 1 should find the reason there. A test should pin the flag at -1, 0, 1 and 2, and the counter at -3, 0 and 4. It should also set a valid value first and then an invalid one, to show that the invalid call replaces the earlier value and does not leave it standing.

@@ -68,8 +68,17 @@
         return detectResultClick;
     }
 
+    /**
+     * Stores the flag as 0 (not clicked) or 1 (clicked) only. The log records whether a result was
+     * clicked, not how often, so every positive value is stored as 1. A negative value gives no
+     * sign of a click and is stored as 0.
+     */
     public void setDetectResultClick(int detectResultClick) {
-        this.detectResultClick = detectResultClick;
+        if (detectResultClick > 0) {
+            this.detectResultClick = 1;
+        } else {
+            this.detectResultClick = 0;
+        }
     }
 
     /**
@@ -108,8 +117,17 @@
         return uploadCount;
     }
 
+    /**
+     * Stores how often the log has been synchronised. A count below zero cannot occur, so a
+     * negative value is stored as 0. It is corrected rather than rejected with an exception, so
+     * that one bad saved value does not stop other logs from being read.
+     */
     public void setUploadCount(int uploadCount) {
-        this.uploadCount = uploadCount;
+        if (uploadCount < 0) {
+            this.uploadCount = 0;
+        } else {
+            this.uploadCount = uploadCount;
+        }
     }
 
     public String getDateTime() {
